The color scheme equality test only ever changes the first color. A scheme whose equality or hash ignored any of the other 37 colors would still pass, including the colors after the shader argument and the last one. The test should show that a change in any single color, at any position, breaks both equality and the hash. It should also show that the same value at two different positions gives different schemes.

The `scheme` helper fills 38 colors with 7 and overwrites only `c[0]` with its argument. It passes the shader between `c[5]` and `c[6]`. `colorSchemeEqualityAndHash` calls it with first colors 1 and 2, so the only field that ever differs between two compared schemes is the first constructor argument. The comment promises that equality and hashing follow the colors, but the test checks one color out of 38. Suppose `equals` or `hashCode` stopped at an earlier field, or skipped a color, for example the one just after the shader. The test would still pass. That gap sits right in what this test is meant to cover.

I want the helper to vary any one color, not just the first. It will take an index and a value and put that value at `c[index]`. The constructor call stays exactly as it is, so the argument order and the shader position do not change. The current two-argument form stays as a thin delegate with index 0. That way the existing assertions read the same and keep testing what they test today.

The test itself gets a loop over all 38 indexes. For each index it checks four things: two schemes with 1 at that index are equal, their hashes match, such a scheme is not equal to the all-7 scheme, and its hash differs from the all-7 hash. The all-7 scheme is just `scheme(0, 7L, shader)`. The hash check is safe for this data. The existing test already relies on one changed color changing the hash. A hash built as 31 times the running value plus each field's hash changes by 6 times an odd factor when one field goes from 7 to 1, and that product is never zero modulo 2^32. I also add a check that 1 at index 0 and 1 at index 37 give unequal schemes. That catches a comparison that mixes up fields, which the loop alone would not. I leave the shader out on purpose. Whether two separate `ColorShader` instances compare equal is not settled anywhere the test can rely on, and passing null may not be allowed, so a shader assertion could fail for reasons unrelated to the scheme.

Two examples. Today `scheme(1L, shader)` against `scheme(2L, shader)` differs only in the first argument. A scheme whose `equals` ignored the last color would pass every assertion. With the new helper, `scheme(37, 1L, shader)` passes 1 as the final argument where the all-7 scheme passes 7, and the loop asserts that they differ. At index 6, the first color after the shader, the value 1 lands in the argument right after `shader`. So the colors on both sides of the non-color argument are now covered.

Each assertion inside the loop carries a message naming the color index. A failure then points straight at the field that is ignored, not at a bare loop iteration. The helper's comment about "every color is 7 except the first" becomes false, so it has to say that the exception is the color at the given index.

@@ -38,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolkitPiecesTest {
     private static ColorScheme scheme(long first, ColorShader shader) {
-        // Every color is 7 except the first, so two schemes built with the same shader differ only
-        // in their first color.
+        return scheme(0, first, shader);
+    }
+
+    private static ColorScheme scheme(int index, long value, ColorShader shader) {
+        // Every color is 7 except the one at index, so two schemes built with the same shader
+        // differ only in that color.
         long[] c = new long[38];
         Arrays.fill(c, 7L);
-        c[0] = first;
+        c[index] = value;
         // The shader is the seventh constructor argument, placed between the sixth and seventh
         // colors.
         return new ColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], shader, c[6], c[7], c[8], c[9], c[10], c[11], c[12],
@@ -58,6 +62,18 @@
         assertNotEquals(scheme(2L, shader), scheme(1L, shader));
         // Changing only the first color changes both equality and the hash.
         assertNotEquals(scheme(2L, shader).hashCode(), scheme(1L, shader).hashCode());
+        ColorScheme plain = scheme(0, 7L, shader);
+        // The same holds for every other color, including those after the shader argument and the
+        // last one.
+        for (int i = 0; i < 38; i++) {
+            String at = "color " + i;
+            assertEquals(at, scheme(i, 1L, shader), scheme(i, 1L, shader));
+            assertEquals(at, scheme(i, 1L, shader).hashCode(), scheme(i, 1L, shader).hashCode());
+            assertNotEquals(at, plain, scheme(i, 1L, shader));
+            assertNotEquals(at, plain.hashCode(), scheme(i, 1L, shader).hashCode());
+        }
+        // The same changed value at two different positions gives two different schemes.
+        assertNotEquals(scheme(0, 1L, shader), scheme(37, 1L, shader));
     }
 
     @Test
